The daemon test checks settings, card detection, preview, streaming and redetection in one long method, so the first failure hides everything after it. A wrong preview picture, for instance, leaves us with no verdict on streaming or redetection. A stream that never delivers its frames makes the run wait with no limit.

Each of these behaviours should pass or fail by itself, against a freshly started daemon, and a stuck one should fail after a bounded time. Every present check must stay, including that redetection works after a preview and with a stream still open.

The present test is one method, `servesTestedModesPreviewsAndStreams`. It opens the daemon, a command socket and two data sockets in a single try-with-resources, then walks through a settings round trip, detection, a preview, a stream and a redetection. Every assertion sits on the same path, so the first one that throws ends the run for all that follow.

Take a preview that comes back as 720 by 576 instead of 720 by 486. Today the comparison on `picture` throws, the stream is never requested and `REDETECT` is never sent. The report is one red test whose name mentions modes, previews and streams, and it says nothing about the last two steps. With one test per behaviour, the same fault turns only `servesPreviewPicture` red. The streaming test judges its own frames, and the redetection test asks only that the preview frame has a size above zero, so it still reaches its own question.

The second weakness is time. The wait for a card report is bounded at 60 seconds, but the reads on the data sockets have no limit in the test, and neither does the `get()` on the settings reply. If the daemon accepts a stream request and sends nothing, the test probably sits in `read()` for good. Splitting the method without dealing with that would gain little, because one stuck test would still keep the later ones from running.

So I want two things together: separate tests and a limit on each. JUnit's `timeout` attribute on `@Test` gives the limit, and it covers both a read that never returns and a loop that keeps receiving only one kind of frame. A read timeout on the socket would catch only the first of those, since every video frame that arrives would start the wait afresh. That is why I put the limit on the test and leave the sockets alone.

The value has to sit above the longest legitimate wait. Redetection waits for two card reports, each up to 60 seconds, and reads two frames between them. I choose 180,000 milliseconds, which leaves a minute beyond those two waits. A smaller limit could cut off a slow second report before its own 60 seconds are over, and the failure would then point at the wrong thing. One shared constant is simpler than a tuned number per test, and a healthy daemon should come nowhere near it.

For the fixture I start the daemon and connect `command.sock` in a `@Before` method, and send `SET_SETTINGS` there too, so every detection is still preceded by the 900 millisecond setting as it is now. Only the settings test waits for the `REQUEST_SETTINGS` reply. The others rely on commands from one connection being handled in the order they are sent, which is probably so, since they share a single socket. JUnit builds a new test object for each method, so the queue of reports and the last progress value start fresh as well.

Closing needs some care. The present try block closes the sockets before the daemon, and the `@After` method has to keep that order. I let it open a try-with-resources over the two fields, daemon first and command socket second, with nothing in the body but a comment. Resources close in reverse, and a null resource is skipped, so this also works when `startDaemon` fails half way: if the connect throws, `_command` is null and the daemon is still closed. Two plain `close()` calls would need a null check each and a `finally` to match that.

I keep the data sockets out of the fixture. Only three of the five tests need one, and a try block around the body that uses it shows which connection belongs to which request. The effect is that those connections are opened after detection has reported, where today they are opened before any command is sent. I expect the daemon to accept a data connection at any time after its constructor returns, and opening late is the more ordinary use, but it is a difference in what the test exercises.

Detection has to come first in the preview, stream and redetection tests, because today both media requests are made only after a card report has arrived. I don't want to assume that a daemon which has not yet reported a card can serve `bmd:0`. A small helper, `cardAfter`, sends a command and returns the `bmd:0` entry of the next report. `REQUEST_CARDS` and `REDETECT` are both sent with a null argument and both followed by the same 60 second poll, so one helper serves both.

Redetection is where a careless split would lose coverage. In the present method `REDETECT` goes out with both data sockets still open, after a picture has been served and a stream has been read. A test that only detected twice would be easier to write and would check less. I therefore open both connections in the redetection test, request a preview and a stream, read one frame from each, and only then redetect. Today the stream is read in a loop before that point, whereas one frame is enough here to know that it is running.

Those two reads should assert something, or they are only side effects. Requiring a size above zero shows that a real frame came back without repeating the format checks that the preview and stream tests own. If the daemon sends no stream at all, both the stream test and the redetection test reach the limit and fail. That is fair, since both depend on a running stream, and the settings, detection and preview tests still report for themselves.

The two request lines are now needed twice each, so they become constants, with their text exactly as it is today. A typo in a second copy could make the redetection test run against a different input than the stream test without anyone noticing. The remark about one channel of 16-bit samples at 44100 Hz moves to the constant it describes.

What the tests pin down stays exact: the settings reply holding only the key that was set, index 0, the composite input with its three display modes, a progress of exactly 1.0 after the first report, and equality of the card before and after redetection. I do not add a progress check after `REDETECT`, because the value would still be 1.0 from the first detection and the check would prove nothing. The cost of the split is five daemon starts and several detections where there was one start and two detections, plus the assumption that a daemon can be started again in the same process once the previous one is closed. The opening comment, which speaks of a single test checking things in order, has to change with it.

@@ -2,9 +2,9 @@
  * Runs a BlackmagicDaemon against sockets in a temporary folder. Commands go through an IPC client
  * on command.sock, whose CARDS_DETECTED and DETECTION_PROGRESS events come back to the two
  * annotated handlers on this object. Previews and streams are asked for by writing one text line
- * on a data.sock connection and then reading media frames back. The single test checks, in order:
- * a settings round trip, card detection and its progress, one preview picture, a mixed video and
- * audio stream, and redetection.
+ * on a data.sock connection and then reading media frames back. Each test has its own daemon and
+ * covers one thing: a settings round trip, card detection and its progress, one preview picture, a
+ * mixed video and audio stream, or redetection after a preview and with a stream open.
  */
 package com.obmevan.blackmagic_daemon;
 
@@ -29,6 +29,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,16 @@
 import org.newsclub.net.unix.AFUNIXSocketAddress;
 
 public class BlackmagicDaemonTest {
+
+	// Longer than the two 60 s waits for a card report that one test may make.
+	private static final long TIMEOUT_MILLIS = 180_000;
+	private static final String PREVIEW_REQUEST = "input=bmd:0:composite:0;preview=true";
+	// Asks for video plus the embedded audio as 1 channel of 16-bit samples at 44100 Hz.
+	private static final String STREAM_REQUEST = "input=bmd:0:composite:0:embedded;mediaType=va;channels=1;sampleDepth=16;sampleRate=44100";
+
+	private BlackmagicDaemon _daemon;
+	private Socket _command;
+	private SocketsIPC.IPCClient _ipc;
 
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
@@ -64,38 +76,55 @@
 		_progress = $progress;
 	}
 
-	@Test
-	public void servesTestedModesPreviewsAndStreams() throws Exception {
-		// Resources open in order and close in reverse, so the three sockets close before the
-		// daemon. The connects rely on the daemon's socket files existing once its constructor
-		// returns. Preview and stream each get their own data.sock connection, because each
-		// connection takes one request line.
-		try(BlackmagicDaemon daemon = new BlackmagicDaemon(_folder.getRoot());
-				Socket command = connect("command.sock");
-				Socket preview = connect("data.sock");
-				Socket stream = connect("data.sock")) {
-			final SocketsIPC.IPCClient ipc = SocketsIPC.createClient(command, AnnotatedHandler.forTarget(this));
-			ipc.transmit("SET_SETTINGS", ImmutableMap.of("detection-timeout-millis", 900));
-			// The expected reply holds only the key just set, and IPCWithResponses blocks until
-			// the reply comes back.
-			assertEquals(ImmutableMap.of("detection-timeout-millis", 900), new IPCWithResponses(ipc).transmitGetResponse("REQUEST_SETTINGS", null).get());
-			ipc.transmit("REQUEST_CARDS", null);
-			// Waits up to 60 s for the first report, a map keyed by card id; "bmd:0" is the card
-			// with index 0.
-			final Map<?, ?> card = (Map<?, ?>) ((Map<?, ?>) _cards.poll(60, TimeUnit.SECONDS)).get("bmd:0");
-			assertEquals(0, card.get("index"));
-			assertTrue(((List<?>) card.get("videoInputs")).contains(ImmutableMap.of("videoConnector", "V_CONN_COMPOSITE", "displayModes",
-					Arrays.asList("DISP_MODE_NTSC", "DISP_MODE_NTSC2398", "DISP_MODE_PAL"))));
-			// A delta of 0 means the last progress handled before this point must be exactly 1.0.
-			assertEquals(1.0, _progress, 0);
+	@Before
+	public void startDaemon() throws Exception {
+		// The connect relies on the daemon's socket files existing once its constructor returns.
+		_daemon = new BlackmagicDaemon(_folder.getRoot());
+		_command = connect("command.sock");
+		_ipc = SocketsIPC.createClient(_command, AnnotatedHandler.forTarget(this));
+		_ipc.transmit("SET_SETTINGS", ImmutableMap.of("detection-timeout-millis", 900));
+	}
 
-			final MediaProtocol.Frame picture = request(preview, "input=bmd:0:composite:0;preview=true").read();
+	@After
+	public void stopDaemon() throws Exception {
+		try(BlackmagicDaemon daemon = _daemon; Socket command = _command) {
+			// Closes the socket before the daemon, and skips what startDaemon never reached.
+		}
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void returnsSettingsJustSet() throws Exception {
+		// The expected reply holds only the key just set, and IPCWithResponses blocks until
+		// the reply comes back.
+		assertEquals(ImmutableMap.of("detection-timeout-millis", 900), new IPCWithResponses(_ipc).transmitGetResponse("REQUEST_SETTINGS", null).get());
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void detectsCardAndReportsProgress() throws Exception {
+		final Map<?, ?> card = cardAfter("REQUEST_CARDS");
+		assertEquals(0, card.get("index"));
+		assertTrue(((List<?>) card.get("videoInputs")).contains(ImmutableMap.of("videoConnector", "V_CONN_COMPOSITE", "displayModes",
+				Arrays.asList("DISP_MODE_NTSC", "DISP_MODE_NTSC2398", "DISP_MODE_PAL"))));
+		// A delta of 0 means the last progress handled before this point must be exactly 1.0.
+		assertEquals(1.0, _progress, 0);
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void servesPreviewPicture() throws Exception {
+		cardAfter("REQUEST_CARDS");
+		try(Socket preview = connect("data.sock")) {
+			final MediaProtocol.Frame picture = request(preview, PREVIEW_REQUEST).read();
 			// 720 * 486 = 349,920 pixels; at 1.5 bytes each that gives a frame of 524,880 bytes.
 			assertEquals(Arrays.asList(720, 486, 720 * 486 * 3 / 2), Arrays.asList(picture.getVideoFormat().getWidth(), picture.getVideoFormat().getHeight(),
 					picture.getSize()));
+		}
+	}
 
-			// Asks for video plus the embedded audio as 1 channel of 16-bit samples at 44100 Hz.
-			final MediaReader frames = request(stream, "input=bmd:0:composite:0:embedded;mediaType=va;channels=1;sampleDepth=16;sampleRate=44100");
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void streamsVideoAndEmbeddedAudio() throws Exception {
+		cardAfter("REQUEST_CARDS");
+		try(Socket stream = connect("data.sock")) {
+			final MediaReader frames = request(stream, STREAM_REQUEST);
 			int videos = 0, audios = 0;
 			// Video and audio frames may come in any interleaving. The loop reads until it has
 			// seen at least three of each.
@@ -114,10 +143,29 @@
 							frame.getAudioFormat().asAudioFormat().isBigEndian()));
 				}
 			}
-			ipc.transmit("REDETECT", null);
+		}
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void redetectsSameCardWithStreamOpen() throws Exception {
+		final Map<?, ?> card = cardAfter("REQUEST_CARDS");
+		// Two connections, because each one takes a single request line.
+		try(Socket preview = connect("data.sock");
+				Socket stream = connect("data.sock")) {
+			assertTrue(request(preview, PREVIEW_REQUEST).read().getSize() > 0);
+			assertTrue(request(stream, STREAM_REQUEST).read().getSize() > 0);
 			// A second detection must describe the card exactly as the first one did.
-			assertEquals(card, ((Map<?, ?>) _cards.poll(60, TimeUnit.SECONDS)).get("bmd:0"));
+			assertEquals(card, cardAfter("REDETECT"));
 		}
+	}
+
+	/**
+	 * Sends the command and waits up to 60 s for the next report, a map keyed by card id; "bmd:0"
+	 * is the card with index 0.
+	 */
+	private Map<?, ?> cardAfter(final String $command) throws Exception {
+		_ipc.transmit($command, null);
+		return (Map<?, ?>) ((Map<?, ?>) _cards.poll(60, TimeUnit.SECONDS)).get("bmd:0");
 	}
 
 	private Socket connect(final String $name) throws IOException {
